The industry list highlights one type by giving its row its own layout, but that type is fixed when the adapter is built. If the screen wants to move the highlight, for example after the user picks another industry, it has to build and attach a whole new adapter. That loses scroll state and rebinds every row. The adapter should let the highlighted type change at any time and refresh only the rows whose look changes. Callers should also be able to ask which type is highlighted and where the first matching row sits in the list.

Today the adapter keeps `selectType` as a plain field that is only written in the constructor. `getItemViewType` compares each item's `typeId` against it and returns `TYPE_ITEM[0]` (1) for a match and `TYPE_ITEM[1]` (2) otherwise. `onCreateViewHolder` then inflates `mine_industry2_item` for 1 and `mine_industry_item` for 2. The highlighted row is therefore decided once, for the adapter's whole lifetime. The activity builds the adapter with a value passed in at construction and has no way to move that value afterwards.

The gap is that the adapter has no way to change the selection. Because the view type is recomputed every time RecyclerView asks, the real state is just that one `long`. Letting it change is cheap, as long as RecyclerView is told which rows are now stale. I want a public `setSelectType(long)` that stores the new value and notifies the affected rows. I also want a matching `getSelectType()`, so a caller that handed the value in can read back what is current.

The cheapest correct refresh is not `notifyDataSetChanged()`. That would rebind every row, drop item animations and do far more work than needed. Only two groups of rows change their view type: those whose `typeId` equals the old selection and those whose `typeId` equals the new one. So I walk `data` once and call `notifyItemChanged(i)` for each row in either group. When such a row is rebound, RecyclerView asks `getItemViewType` again, sees the other code, and builds a holder from the other layout. That is exactly the switch I need. Everything else stays untouched.

The comparison now lives in two places: the view type decision and the refresh loop. It is also needed by a third helper, `getSelectedPosition()`, which returns the index of the first row matching the current selection or -1 when none does. That gives the screen an easy way to scroll to the highlighted row after moving it. I pull the comparison into a small private `isType(ChildType, long)`. It keeps the existing unboxing semantics, where `getTypeId()` returns a `Long` that is compared with a primitive `long`. The helper carries the remark that every item needs a non-null `typeId`, because a null would still throw on unboxing just as it does now. I am not changing that behaviour.

With the helper in place, `getItemViewType` becomes a single expression that calls it. The example comment stays true: with `selectType` 7, an item of `typeId` 7 yields 1 and an item of `typeId` 4 yields 2. The view type codes and the layout mapping in `onCreateViewHolder` are untouched, so the construction path the activity uses today gives exactly the same rows.

Consider one example. The list holds typeIds 3, 7, 4, 7 and the adapter was built with 7. The view types are then 2, 1, 2, 1. Today nothing can change that. After the change, `setSelectType(4)` stores 4 and notifies positions 1, 2 and 3: the two old 7 rows and the new 4 row. Position 0 is left alone. On rebind the types read 2, 2, 1, 2. `getSelectedPosition()` then returns 2, and `getSelectType()` returns 4.

Edge cases. Calling `setSelectType` with the value already held returns at once without notifying anything, so repeated calls from a click handler cost nothing. Selecting a type that no row carries still refreshes the old rows, so they drop the highlighted layout, and `getSelectedPosition()` then gives -1. Several rows can share a `typeId`; each of them is notified, which matches how `getItemViewType` already treats every matching row as selected. `getSelectedPosition` reports only the first one, and its comment says so.

The click path stays as it is. The listener still receives the position captured at bind time. I am not making a click move the highlight automatically, because that would change what current callers see. A screen that wants that behaviour can call `setSelectType` from its own `selectIndustry` callback. The unused second holder class stays as well; removing it is not part of this work.

Comments need mending in a few spots. The class header says the selected type is "passed at construction". It now has to say that the type can also be changed later, and that only the affected rows are refreshed. The comment in `onCreateViewHolder` should note that a row whose selection changed is rebuilt from the other layout. The field itself gets a short javadoc pointing at the setter. The comment in `getItemViewType` about unboxing moves into the helper, where the unboxing now happens.

A test should pin down several things. Building the adapter with 7 over typeIds 3, 7, 4, 7 gives view types 2, 1, 2, 1. After `setSelectType(4)` the types are 2, 2, 1, 2, and exactly positions 1, 2 and 3 receive change notifications. A registered adapter data observer can check that. Setting the same value twice produces no notification. `getSelectedPosition()` returns 1 before the switch, 2 after it, and -1 for an absent type.

@@ -1,6 +1,8 @@
 /*
  * Lists ChildType entries in a RecyclerView and gives any entry whose typeId equals the selectType
- * passed at construction its own layout. Both layouts bind into the same holder, which reads
+ * its own layout. The selectType is passed at construction and can be moved later through
+ * setSelectType, which refreshes only the rows whose layout changes. Both layouts bind into the
+ * same holder, which reads
  * industry_type_tv, so each layout must contain that id. Row clicks are forwarded by position to
  * an optional IndustryItemListener.
  */
@@ -22,6 +24,9 @@
     private List<ChildType> data;
     private Context context;
     private IndustryItemListener mIndustryItemListener;
+    /**
+     * Type whose rows use the highlighted layout; change it through setSelectType.
+     */
     private long selectType;
     /**
      * View type codes: index 0 marks the selected type, index 1 every other row.
@@ -38,18 +43,57 @@
         this.mIndustryItemListener = mIndustryItemListener;
     }
 
+    /**
+     * Moves the highlight to another type. Only rows whose typeId equals the old or the new type are
+     * refreshed, so unaffected rows are not rebound and the list keeps its scroll position.
+     */
+    public void setSelectType(long selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
+        long oldType = this.selectType;
+        this.selectType = selectType;
+        for (int i = 0; i < data.size(); i++) {
+            ChildType item = data.get(i);
+            if (isType(item, oldType) || isType(item, selectType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * Returns the position of the first row whose typeId equals the selected type, or -1 if no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isType(data.get(i), selectType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isType(ChildType item, long type) {
+        // The Long is unboxed for the comparison, so every item needs a non-null typeId.
+        return item.getTypeId() == type;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The Long is unboxed for the comparison, so every item needs a non-null typeId. Example:
-        // selectType 7 with typeId 7 gives TYPE_ITEM[0], i.e. 1; typeId 4 gives 2.
-        Long typeId = data.get(position).getTypeId();
-        return typeId == selectType ? TYPE_ITEM[0] : TYPE_ITEM[1];
+        // Example: selectType 7 with typeId 7 gives TYPE_ITEM[0], i.e. 1; typeId 4 gives 2.
+        return isType(data.get(position), selectType) ? TYPE_ITEM[0] : TYPE_ITEM[1];
     }
 
     @Override
     public IndustryViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         IndustryViewHoder hoder;
         // viewType comes from getItemViewType, so only rows matching selectType take the first
+        // layout. After setSelectType a refreshed row whose type changed is rebuilt from the other
         // layout.
         if(viewType == TYPE_ITEM[0]){
             View view = LayoutInflater.from(context).inflate(R.layout.mine_industry2_item, parent, false);
